The expand action only works on one element at a time. As soon as a second object is selected in the activity editor it is disabled, so opening up a diagram with several collapsed loops, branches or handlers means selecting and expanding each in turn. Please let it work on a multiple selection. It should be available whenever at least one selected element is collapsed, expand every collapsed one, and leave anything else in the selection alone, including elements that are already expanded or cannot collapse. One undo should bring all of them back. Expanding a single collapsed element must behave as today.

The limit is deliberate in the present code. calculateEnabled fetches the selected objects and returns false for an empty list, then returns false again when the size is greater than one. Only after that does it look at the object at index 0, check that it is an EditPart and take its model. run follows the same assumption: it builds one SetCollapsedStateCommand for index 0 with state 0 and executes it. Nothing in the collapsed state itself demands this; it is simply a question that has only ever been asked about one object.

The first thing to settle is what a mixed selection means. I could require every selected object to be collapsed, which is the closest extension of the present rule. But someone who sweeps a rectangle over part of a diagram picks up plain activities and already expanded loops as well, and the action would then be greyed out in exactly the situation where it saves work. So I make one collapsed element sufficient, and the rest of the selection is ignored. The sentence on the class should say so, because that is a visible rule and not an implementation detail.

That rule has to be applied twice, once to decide whether the action is enabled and once to decide which parts get a command. If the two places had their own version of the test they could drift apart, and the action could be enabled and then do nothing, or touch parts it should skip. The existing checks from the EditPart test onwards already answer the question for one object, so I turn them into a private method, isCollapsedPart, that takes the selected object. calculateEnabled becomes a loop that returns true on the first hit, and run uses the same method as its filter. The kinds of model that qualify stay as they are.

For execution I want a CompoundCommand and not a call to execute inside the loop. Executing separately would put one entry per element on the command stack, and the user would have to undo as many times as there were collapsed elements. GEF provides CompoundCommand in the same package as Command, so it brings no new dependency. A compound is executable only if all its children are, which suits this action: the elements expand together or not at all.

The single case should not change, so I pass the compound through unwrap before executing. With exactly one child, unwrap returns that child, so the stack receives a plain SetCollapsedStateCommand as it does now, with no wrapper around it. With several children it returns the compound itself. With none it returns an unexecutable command, which the inherited execute declines to run.

Take a selection of three parts: a collapsed iteration, an expanded iteration and a collapsed exception handler. At present the size is 3, the second check returns false, and the action is disabled. With the loop, the first part already makes calculateEnabled return true, and run adds two commands, for the first and third parts, both with state 0. The expanded iteration gets none. One undo reverts both. For a selection holding only the collapsed iteration, both versions enable the action and execute one command for that part.

Some edges are worth naming. An empty selection still disables the action, because the loop never finds a hit. A branch whose list of conditional activities is empty still counts as not collapsed; alone it disables the action as before, but next to a collapsed loop it no longer does, so the comment there about disabling the action needs rewording. There is also a small difference if run is invoked when the single selected part is already expanded: today a command is issued regardless, and afterwards nothing happens, which is the more sensible outcome.

The commands are all created before any of them executes, so the filter sees the state as it was when the user triggered the action. One thing to check is a selection holding both a collapsed container and a collapsed element inside it. The inner part is probably not selectable while its container is closed, but if it can be, SetCollapsedStateCommand should be tried with that pair in case expanding the outer one replaces the inner edit part.

For callers nothing moves. ActivityEditor constructs the action with the editor and registers its id string among the selection actions, and both the constructor and the id remain. A test should pin down the mixed selection of three with a single undo, a selection with nothing collapsed staying disabled, the lone branch with an empty list staying disabled, and the single collapsed part yielding a plain command on the stack.

@@ -1,6 +1,7 @@
 /*
- * Enables expanding a single selected edit part whose model is a collapsed iteration, branch,
- * while or exception handler, and runs a SetCollapsedStateCommand that marks it expanded.
+ * Enables expanding the selected edit parts whose model is a collapsed iteration, branch,
+ * while or exception handler, and runs a SetCollapsedStateCommand for each of them that marks
+ * it expanded. Several parts are expanded, and undone, in one step.
  */
 package com.ibm.wbit.activity.ui.actions;
 
@@ -13,16 +14,19 @@
 import com.ibm.wbit.activity.ui.Messages;
 import com.ibm.wbit.activity.ui.commands.SetCollapsedStateCommand;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action for expanding a collapsed while, iterate, branch or exception handler
+ * Action for expanding every collapsed while, iterate, branch or exception handler in the
+ * selection. Anything else that is selected is left alone.
  */
 public class ExpandAction extends SelectionAction {
 	/**
@@ -38,14 +42,23 @@
 
 	protected boolean calculateEnabled() {
 		List selection = getSelectedObjects();
-		if (selection.isEmpty())
-			return false;
-		if (selection.size() > 1)
-			return false;		
-		if (!(selection.get(0) instanceof EditPart))
+		// One collapsed element is enough, run() skips the rest of the selection.
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			if (isCollapsedPart(it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the selected object is an edit part that this action can expand, that is,
+	 * one whose model is of a collapsible kind and is currently collapsed.
+	 */
+	private boolean isCollapsedPart(Object selected) {
+		if (!(selected instanceof EditPart))
 			return false;
 		
-		Object model = ((EditPart) selection.get(0)).getModel();
+		Object model = ((EditPart) selected).getModel();
 		
 		if (!((model instanceof IterationActivity)||(model instanceof BranchElement)||
 				(model instanceof WhileActivity)||(model instanceof ExceptionHandler)))
@@ -55,7 +68,7 @@
 		if(model instanceof BranchElement){
 			BranchElement branchElement = (BranchElement)model;
 			// A branch element's collapsed state is read from the first ConditionalActivity in its
-			// list; an empty list disables the action.
+			// list; a branch with an empty list counts as not collapsed.
 			EList list = branchElement.getConditionalActivities();
 			if(list.size()==0)return false;
 			ConditionalActivity condActivity = (ConditionalActivity)list.get(0);
@@ -75,8 +88,16 @@
 	public void run() {
 		List selection = getSelectedObjects(); 
 		
-		// State 0 stands for expanded; calculateEnabled guarantees a single EditPart at index 0.
-		Command cmd = new SetCollapsedStateCommand((EditPart)selection.get(0), 0); //expanded
+		// A single compound command lets one undo collapse all the elements again.
+		CompoundCommand compound = new CompoundCommand();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object selected = it.next();
+			// State 0 stands for expanded; isCollapsedPart guarantees an EditPart.
+			if (isCollapsedPart(selected))
+				compound.add(new SetCollapsedStateCommand((EditPart)selected, 0)); //expanded
+		}
+		// For a single element, unwrap returns its command without the compound around it.
+		Command cmd = compound.unwrap();
 		execute(cmd);
 	}
 }
